Tapping the profit tab while another page is showing refreshes profit twice. The tap handler refreshes it, and so does the page-change callback that the same tap triggers. Both paths also restyle the bottom bar.

The tab bar logic is spread across two parallel switches and five near-identical styling methods, with glyph codes scattered through them. Adding or reordering a tab means touching all of them in step.

Tapping and swiping should go through one selection path. Each change should style the bar once and refresh profit once. Tapping the already-selected profit tab should still refresh. Page positions should stay as they are.

Today a tab tap and a swipe are handled by two separate switches. onButtonClick first calls setDefaultStyle. For home, promote and user it then calls mViewPager.setCurrentItem and the matching set*Style method. For profit it delegates to onProfitClick, which sets the current item to 2, applies setProfitStyle and calls refreshProfit on the fragment at index 2. onPageSelected has its own switch. It calls setDefaultStyle again and the same style method, and calls setCurrentItem with the position the pager is already on. For position 2 it calls onProfitClick as well.

The comment in the home case already says the ViewPager calls onPageSelected whenever the page actually changes. That callback probably runs during the setCurrentItem call itself.

Take a tap on profit while page 0 is showing. onButtonClick enters onProfitClick and calls setCurrentItem(2). The page changes, so onPageSelected(2) fires and calls onProfitClick a second time. That inner setCurrentItem(2) is a no-op because the pager is already at 2. The inner call applies setProfitStyle and calls refreshProfit, then returns to the outer onProfitClick, which applies setProfitStyle and calls refreshProfit again. One tap therefore gives two profit refreshes and two full restyles of the bar. The other tabs carry no such side effect, so for them the duplication is only wasted work. For profit it likely doubles a network request each time.

Now take a tap on profit while page 2 is already showing. setCurrentItem(2) changes nothing, onPageSelected does not fire, and profit refreshes exactly once. A swipe to page 2 also gives exactly one refresh, through onPageSelected and onProfitClick. So only the tap from another page doubles up. That is the case to fix, and the other two must keep their single refresh.

The fix for the double call is to give the work a single owner. The owner should be the page-change callback, because a swipe reaches only that callback. A tap then only has to move the pager and let onPageSelected do the rest. The one exception is a tap on the tab that is already current. The pager does not report a change then, so the tap has to apply the selection itself. That keeps the documented rule that selecting profit refreshes it every time, including a second tap on a tab that is already showing.

I considered keeping the work in the tap path and having onPageSelected skip it when a tap is in flight, using a flag. That adds state that has to be reset correctly around a callback whose timing belongs to the pager. Comparing the requested position with mViewPager.getCurrentItem() before moving needs no extra state, and it reads directly as "did the page change".

The second weakness is the styling itself. setDefaultStyle writes four unselected glyphs, and each set*Style method overwrites one of them with a selected glyph. The glyph pairs exist only as literals inside those five methods, and the tab order appears again in both switches. I want one table of unselected glyphs and one of selected glyphs, indexed by tab position. I also want arrays of the bound icon and text views in the same order. A single styling method can then loop over the positions, giving the chosen one its selected glyph in selectedColor and the selected text state, and every other one its unselected glyph in defaultColor. The glyph values stay the same: 0xe720/0xe71f for home, 0xe71b/0xe71c for promote, 0xe71e/0xe71d for profit and 0xe603/0xe602 for user. Named position constants replace the bare 0 to 3 in the selection code and in the profit fragment lookup. They must match the order in mFragmentList, which the existing comment already says is fixed by initView.

The view arrays can only be built after ButterKnife.bind. The styling path reads them straight away through initStyle, so they have to be filled between the bind call and initStyle. I will update the comment there, which currently explains the ordering only in terms of initStyle. initStyle itself shrinks to selecting the home position, which still matches page 0 shown at start.

With the tables in place, onPageSelected reduces to handing its position to one selection method. That method styles the bar and, for the profit position, refreshes profit. The redundant setCurrentItem calls in onPageSelected go away, along with the comment explaining why they were harmless. onButtonClick maps the clicked layout id to a position and calls a small method. That method either moves the pager, when the position differs, or applies the selection directly, when it is already current. onProfitClick and the five style methods disappear. They are private, so nothing outside this class can depend on them. The header comment describes the old setDefaultStyle scheme, so it has to be rewritten to describe one selection path with a per-position glyph table.

I also need to think about what the old code did for a position outside 0 to 3. onPageSelected had no default branch, so such a position left every tab greyed out. The new loop gives the same result, since no index matches. The adapter holds four fragments, so this should not occur anyway.

In onButtonClick I add a default branch that returns without doing anything. The annotation binds only four ids, so this is defensive and changes nothing for real taps.

The visible results should stay the same apart from the removed duplicate. The tests expect getCurrentItem() to be 2, 1 or 3 after the respective taps. Those values still hold, because every tap on a different tab still ends in mViewPager.setCurrentItem(position, true) with the same positions. getViewPager, authenCheck, refreshUserInfo and refreshAllFragment are untouched. JPushReceiver and UserUtils reach the activity only through those, so they are unaffected. The order of the setIcon calls within one restyle changes slightly. Each view now receives one call rather than a default call followed by an override. The final state per view is identical.

A test should pin down the refresh count. Starting on page 0, one tap on the profit tab should cause exactly one refreshProfit call, where today it causes two. A second tap while on page 2 should cause exactly one more. A swipe to page 2 should also cause exactly one. A styling test should check that after each tap or page selection exactly one text view reports isSelected(), and that it is the one for the current item. The existing position assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a ViewPager with four fragments (home, promote, profit, user) under a bottom bar of
- * icon and text tabs. Tapping a tab and swiping to a page share one styling scheme, in which
- * setDefaultStyle greys out every tab and then a per-tab method highlights the chosen one.
- * Selecting the profit tab refreshes profit every time. onCreate registers two broadcast receivers
+ * icon and text tabs. Tapping a tab and swiping to a page both end in one selection path, which
+ * greys out every tab but the chosen one from a per-position glyph table and highlights that one.
+ * Selecting the profit tab refreshes profit exactly once each time. onCreate registers two broadcast receivers
  * that onDestroy unregisters, onActivityResult refreshes all fragments, and onResume sends the
  * user to the lock pattern when no user info is loaded.
  */
@@ -83,6 +83,21 @@
     private int defaultColor;
     private int selectedColor;
 
+    /**
+     * Tab positions, matching the order of mFragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROMOTE = 1;
+    private static final int TAB_PROFIT = 2;
+    private static final int TAB_USER = 3;
+    /**
+     * Unselected and selected glyphs for each tab, indexed by tab position.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {0xe720, 0xe71b, 0xe71e, 0xe603};
+    private static final int[] TAB_SELECTED_ICONS = {0xe71f, 0xe71c, 0xe71d, 0xe602};
+    private IconFontView[] mTabIcons;
+    private TextView[] mTabTexts;
+
     public boolean authenCheck(){
         // Delegates to the home fragment at index 0, so initView must have filled mFragmentList
         // before this is called.
@@ -100,8 +115,11 @@
 
     @Override
     protected void initView() {
-        // Binding has to come first, because initStyle immediately sets icons on the bound views.
+        // Binding has to come first, because the tab tables hold the bound views and initStyle
+        // immediately sets icons on them.
         ButterKnife.bind(this);
+        mTabIcons = new IconFontView[]{iconFontHome, iconFontPromote, iconFontProfit, iconFontUser};
+        mTabTexts = new TextView[]{tvHome, tvPromote, tvProfit, tvUser};
         initStyle();
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(new HomeFragment());
@@ -119,9 +137,8 @@
     private void initStyle(){
         defaultColor = getResources().getColor(R.color.app_disabled_color);
         selectedColor = getResources().getColor(R.color.app_main_color);
-        // Greys out all tabs and then highlights Home, matching page 0 shown at start.
-        setDefaultStyle();
-        setHomeStyle();
+        // Greys out every tab but Home and highlights Home, matching page 0 shown at start.
+        selectTabStyle(TAB_HOME);
     }
 
     @Override
@@ -139,42 +156,50 @@
 
     @OnClick({R.id.ll_home, R.id.ll_promote, R.id.ll_profit, R.id.ll_user})
     protected void onButtonClick(View view) {
-        // Clears every tab first, so exactly one tab ends up highlighted after the switch.
-        setDefaultStyle();
-
+        int position;
         switch (view.getId()) {
             case R.id.ll_home:
-                // When the page actually changes, the ViewPager also calls onPageSelected, which
-                // applies the same style again.
-                mViewPager.setCurrentItem(0, true);
-                setHomeStyle();
+                position = TAB_HOME;
                 break;
             case R.id.ll_promote:
-                mViewPager.setCurrentItem(1, true);
-                setPromoteStyle();
+                position = TAB_PROMOTE;
                 break;
             case R.id.ll_profit:
-                onProfitClick();
+                position = TAB_PROFIT;
                 break;
             case R.id.ll_user:
-                mViewPager.setCurrentItem(3, true);
-                setUserStyle();
+                position = TAB_USER;
                 break;
-        }
-    }
-
-    /**
-     * 这里单独处理
-     */
-    private void onProfitClick(){
-        // Shared by tab taps and swipes, so profit is refreshed whichever way page 2 is reached.
-        mViewPager.setCurrentItem(2, true);
-        setProfitStyle();
-
-        //每次点击都刷新收益
-        ProfitFragment profitFragment = (ProfitFragment) mFragmentList.get(2);
-        if(profitFragment != null){
-            profitFragment.refreshProfit();
+            default:
+                return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Moves to the tapped tab. A real page change reaches onPageSelected, which applies the
+     * selection; tapping the tab already showing fires no page change, so it is applied here.
+     */
+    private void selectTab(int position){
+        if(mViewPager.getCurrentItem() == position){
+            onTabSelected(position);
+        }else {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 这里统一处理: styles the bar and, for profit, refreshes it once per selection.
+     */
+    private void onTabSelected(int position){
+        selectTabStyle(position);
+
+        if(position == TAB_PROFIT){
+            //每次选中都刷新收益
+            ProfitFragment profitFragment = (ProfitFragment) mFragmentList.get(TAB_PROFIT);
+            if(profitFragment != null){
+                profitFragment.refreshProfit();
+            }
         }
     }
 
@@ -290,27 +315,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        setDefaultStyle();
-        switch (position) {
-            case 0:
-                setHomeStyle();
-                // The pager is already at this position, so this call does not select a new page
-                // or fire onPageSelected again.
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                setPromoteStyle();
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                // Swiping to profit also triggers a profit refresh, not just tapping the tab.
-                onProfitClick();
-                break;
-            case 3:
-                setUserStyle();
-                mViewPager.setCurrentItem(3, true);
-                break;
-        }
+        // Every page change, by swipe or by tapping another tab, arrives here once, so styling and
+        // the profit refresh happen once per change.
+        onTabSelected(position);
     }
 
     @Override
@@ -318,40 +325,15 @@
 
     }
 
-    private void setDefaultStyle(){
-        // Each tab gets its unselected glyph in defaultColor, and the set*Style methods swap in a
-        // different glyph in selectedColor.
-        iconFontHome.setIcon(0xe720, iconFontSize, defaultColor);
-        iconFontPromote.setIcon(0xe71b, iconFontSize, defaultColor);
-        iconFontProfit.setIcon(0xe71e, iconFontSize, defaultColor);
-        iconFontUser.setIcon(0xe603, iconFontSize, defaultColor);
-
-        tvHome.setSelected(false);
-        tvPromote.setSelected(false);
-        tvUser.setSelected(false);
-        tvProfit.setSelected(false);
-    }
-
-    private void setHomeStyle(){
-        // Called after setDefaultStyle, so only Home shows the selected glyph and the selected
-        // text state.
-        iconFontHome.setIcon(0xe71f, iconFontSize, selectedColor);
-        tvHome.setSelected(true);
-    }
-
-    private void setProfitStyle(){
-        iconFontProfit.setIcon(0xe71d, iconFontSize, selectedColor);
-        tvProfit.setSelected(true);
-    }
-
-    private void setPromoteStyle(){
-        iconFontPromote.setIcon(0xe71c, iconFontSize, selectedColor);
-        tvPromote.setSelected(true);
-    }
-
-    private void setUserStyle(){
-        iconFontUser.setIcon(0xe602, iconFontSize, selectedColor);
-        tvUser.setSelected(true);
+    private void selectTabStyle(int position){
+        // Only the tab at position shows its selected glyph in selectedColor and the selected text
+        // state; every other tab gets its unselected glyph in defaultColor.
+        for(int i = 0; i < mTabIcons.length; i++){
+            boolean selected = i == position;
+            mTabIcons[i].setIcon(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i], iconFontSize,
+                    selected ? selectedColor : defaultColor);
+            mTabTexts[i].setSelected(selected);
+        }
     }
 
     @Override
